The biometric manager forwards every callback to the app, whether or not an authentication is still running. After the app calls cancel, or after success or an error, any late callback still reaches the app as an error or success. If the app starts a new login from its "cancelled by user" handler, that new attempt is cancelled straight away. Calling login twice can start two parallel authentications.

The manager should track one authentication at a time, pass on results only while it is running, and let the app ask whether one is running. This prevents stray error popups and broken retries on the login screen.

Today the class translates the generic biometric callbacks into the poker callback one to one, with no memory of whether an authentication is running. login calls biometricManager.authenticate(context, this). cancel calls biometricManager.cancelAuthentication(). Every override forwards to pokerBiometricCallback unconditionally, apart from the null checks on helpString and errString. A result is therefore treated the same whether it belongs to a live authentication, one the app has already cancelled, or one that has already succeeded.

That causes three concrete problems. The first is in cancel. Cancelling a running authentication through the underlying manager probably makes the platform report a cancellation through onAuthenticationError with a non-null message. Take the sequence login, cancel, then onAuthenticationError(someCode, someMessage). Under the present lines the app gets biometricsError(someMessage) for an operation it stopped itself, and the login screen would show it as a failure. The same happens when onAuthenticationCancelled calls cancelAuthentication itself.

The second is the order inside onAuthenticationCancelled. It calls biometricsCanceledByUser first and only then biometricManager.cancelAuthentication(). Suppose the app reacts to the cancel notification by calling login again, for example to offer an immediate retry. The new authentication starts inside the callback, and the cancelAuthentication that runs right after it kills it. The third is login itself: nothing stops a second call while one is in flight, so two authentications could run against the same listener.

I want one piece of state, a boolean authenticating. login sets it, and every terminal outcome clears it: onAuthenticationSuccessful, onAuthenticationCancelled, onAuthenticationError, an explicit cancel and onDestroy. The forwarding methods pass results on only while it is set. onAuthenticationFailed and onAuthenticationHelp do not clear it, because a failed finger or a help hint leaves the authentication running. onAuthenticationError does clear it, even when errString is null. An error probably ends the authentication on the platform side, and keeping the flag set after a silent error would leave login stuck ignoring calls forever. The existing rule that a null errString is not forwarded stays as it is.

I considered tracking sessions with a counter or token so that stale callbacks could be matched to the authentication they belong to. Every callback arrives on the same listener with no identifier, though, so a token would have nothing to compare against. A single flag captures what the callbacks can actually express. I also considered restarting on a second login instead of ignoring it. Restarting means cancelling first, which may itself produce a cancellation error and two overlapping authentications in the underlying manager. Ignoring the call is simpler, and an app that wants a fresh start can call cancel and then login.

Two ordering details matter. In login the flag must be set before authenticate is called. If the underlying manager delivers a result synchronously, for example an immediate error, that result then sees a running authentication and clears the flag properly. In onAuthenticationCancelled I clear the flag and call cancelAuthentication before notifying the app. Any cancellation error that the stop triggers is then dropped, and a login made from inside biometricsCanceledByUser runs against a manager that has already stopped the old attempt. In the retry example, the new lines stop the old authentication first, then the app's login finds authenticating false, sets it and starts a fresh authentication that nothing cancels afterwards. This reorders when the app hears about the cancel relative to the stop, which the task names.

The app should also be able to ask whether an authentication is running. The login screen probably cancels in one lifecycle step and logs in again in another, and it can use a public isAuthenticating method to avoid redundant calls or to update its UI. The existing names init, login, cancel, isSupported and onDestroy keep their signatures. The present call pattern of init, isSupported, then login behaves exactly as before for the first authentication. The header comment currently says each result is forwarded, which becomes false, so it has to describe the new rule.

For tests I would pin down these cases. After login and cancel, an onAuthenticationError with a message produces no biometricsError. After login and success, a second onAuthenticationSuccessful is not forwarded. onAuthenticationFailed still yields biometricsError(null) and leaves isAuthenticating true. An error with a null errString forwards nothing but still clears isAuthenticating. A login issued from inside biometricsCanceledByUser leaves isAuthenticating true afterwards. A second login while one is running does not call authenticate again. Callbacks that arrive before any login are dropped, which is a change only for code that drives the callbacks by hand without logging in.

@@ -1,8 +1,10 @@
 /*
  * Translates the generic biometric callback into the app's poker callback. init builds the manager
  * with localized title, description and cancel text. login starts authentication with this object
- * as the listener, and each result is forwarded to the poker callback. init must run before login,
- * cancel or onDestroy, because those calls use the manager that init creates.
+ * as the listener, and each result of the running authentication is forwarded to the poker callback.
+ * Results that arrive while no authentication is running, for example after success, an error,
+ * cancel or onDestroy, are dropped. init must run before login, cancel or onDestroy, because those
+ * calls use the manager that init creates.
  */
 package com.melsaro.mobilepoker.biometric;
 
@@ -14,6 +16,9 @@
 
   private BiometricManager biometricManager;
   private PokerBiometricCallback pokerBiometricCallback;
+  // True from login until the running authentication succeeds, fails with an error, is cancelled or
+  // the manager is destroyed.
+  private boolean authenticating;
 
   public void init(Context context, PokerBiometricCallback pokerBiometricCallback) {
     this.pokerBiometricCallback = pokerBiometricCallback;
@@ -23,41 +28,70 @@
   }
 
   public void login(Context context) {
+    // A second login while one is running would start a parallel authentication, so it is ignored.
+    if (authenticating) {
+      return;
+    }
+    // Set before authenticate so a result delivered during the call already ends this authentication.
+    authenticating = true;
     biometricManager.authenticate(context, this);
   }
 
   public void cancel() {
+    // Results that arrive after an explicit cancel, such as the cancellation error, are not forwarded.
+    authenticating = false;
     biometricManager.cancelAuthentication();
+  }
+
+  public boolean isAuthenticating() {
+    return authenticating;
   }
 
   @Override
   public void onAuthenticationFailed() {
-    // A failed attempt is reported as an error with a null message.
+    if (!authenticating) {
+      return;
+    }
+    // A failed attempt is reported as an error with a null message; the authentication keeps running.
     pokerBiometricCallback.biometricsError(null);
   }
 
   @Override
   public void onAuthenticationCancelled() {
+    if (!authenticating) {
+      return;
+    }
+    authenticating = false;
+    // The running authentication is stopped before the app is told, so the app may start a new login
+    // from its cancel handler without that login being cancelled straight away.
+    biometricManager.cancelAuthentication();
     pokerBiometricCallback.biometricsCanceledByUser();
-    // After the app is told, the running authentication is also stopped.
-    biometricManager.cancelAuthentication();
   }
 
   @Override
   public void onAuthenticationSuccessful() {
+    if (!authenticating) {
+      return;
+    }
+    authenticating = false;
     pokerBiometricCallback.biometricsSuccessful();
   }
 
   @Override
   public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-    // Help events with no text are dropped and not reported.
-    if (helpString != null) {
+    // Help events with no text are dropped and not reported; the authentication keeps running.
+    if (authenticating && helpString != null) {
       pokerBiometricCallback.biometricsError(helpString.toString());
     }
   }
 
   @Override
   public void onAuthenticationError(int errorCode, CharSequence errString) {
+    if (!authenticating) {
+      return;
+    }
+    // An error ends the authentication, whether or not it carries a message.
+    authenticating = false;
     // Errors with no message are likewise dropped, so the app never receives a null message from
     // this path.
     if (errString != null) {
@@ -74,6 +108,7 @@
   }
 
   public void onDestroy() {
+    authenticating = false;
     biometricManager.onDestroy();
   }
 }
